The My Music screen forgets where the user was whenever Android recreates it. If someone is in edit mode with several songs ticked for deletion and the activity is rebuilt, the screen comes back in normal mode with nothing ticked. That can happen after a configuration change such as a locale or font-size change, or when the process is killed in the background. The delete button then loses its count, and the next tap on a row starts playback instead of toggling a check. The screen should come back in check mode with the same songs ticked and the delete label showing the matching count.

Today, check mode exists only in the live objects built by onCreate. The edit bar's visibility acts as the flag, the adapter's showCheckBox decides whether rows show their box, and whichever OnItemClickListener is installed on the ListView decides whether a tap plays a song or toggles a check. The checked rows themselves live in the ListView's choice state. None of this is written to the Bundle. onCreate ignores savedInstanceState apart from passing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

I checked whether the framework would cover any of this by itself. Every view here is built in code and none gets an id. View hierarchy state is only saved for views with ids, so the ListView's checked positions are dropped on recreation. Even with ids, the edit bar's GONE/VISIBLE setting, the adapter flag and the chosen listener are not view state at all. Locking the orientation to portrait avoids rotation, but it does not stop recreation on other configuration changes or when a backgrounded process is killed and restored. After such a recreation the user who had ticked songs sees the normal list, the "Delete" label without its count, and a tap that opens the player. That is the bug.

The fix needs two halves. One writes the mode and the checked positions into the outgoing Bundle. The other, at the end of onCreate, puts the screen back into check mode and re-checks those rows. The second half has to do exactly what the edit button's "turn check mode on" branch does: show the edit bar, swap the edit icon to the done drawable, set showCheckBox on the adapter, notify it, and install listItemCheckListener. I don't want a third copy of that sequence. The code already repeats the "turn check mode off" sequence three times: in the edit handler, in the delete dialog and in the delete-all dialog, with only small differences.

So I'm pulling the mode switch into one private method, setCheckMode(boolean). Its "on" side is the edit handler's else branch. Its "off" side is the handler's if branch: hide the bar, restore the edit icon, clear showCheckBox, reinstall listItemClickListener, uncheck every row, notify, and reset the delete label to stringDelete. The check listener's label logic also becomes a small method, updateDeleteText. It still counts with getCheckItemIds().length and still shows stringDelete alone for zero and stringDelete + "(n)" otherwise, so the restore path can set the same label the tap path sets.

For those methods to exist outside onCreate, the views and listeners they touch must be fields, not final locals. These are editLayout, currentListView, edit, delete, listItemClickListener and listItemCheckListener. Their declarations inside onCreate become plain assignments to the new fields. The anonymous listeners and dialog callbacks that read them keep working unchanged, because they now capture the fields rather than the locals. topLayout and allDelete are only used inside onCreate, so they stay local.

The edit handler's body then reduces to setCheckMode(!editLayout.isShown()). That is the same test it makes today: a shown bar means check mode is on and the tap turns it off. The handler used the clicked view v for the icon swap, and setCheckMode uses the edit field. Both are the same ImageView, because the listener is only attached to edit.

The two dialogs keep their own work. Each removes entries from targetList and calls kpopDB.removeFavorite, then builds a fresh SongArrayAdapter over targetList and sets it on the list. After that they call setCheckMode(false) in place of their hand-written copy. The result matches what they do today: bar hidden, edit icon back, showCheckBox false, normal listener, plain "Delete" label. setCheckMode(false) also unchecks every row and notifies the adapter. Both are harmless right after setAdapter, which has already cleared the choices. The explicit showCheckBox = false on the new adapter goes, since the field starts false and setCheckMode sets it anyway. I'm updating the delete dialog's comment, because it currently says the following steps "redo what leaving check mode does in the edit handler". After this change they call the shared method instead.

I considered two other ways to fix the recreation. Giving the ListView an id would bring back the checks but not the mode, and the result would be the stale-selection case that listItemClickListener's comment tries to prevent: ticks present but invisible in normal mode. Calling the edit listener's onClick by hand during restore would avoid the refactor. But it leaves three copies of the exit sequence, and it means keeping a reference to an anonymous listener just to fake a tap. A real method is clearer.

What to save: a boolean for check mode and, only in check mode, the checked positions as an ArrayList<Integer> via putIntegerArrayList. I build it by walking 0 up to currentListView.getCount() and testing getCheckedItemPositions().get(i). That sparse array reports false for positions that were never checked, and in CHOICE_MODE_MULTIPLE it is not null. I save positions rather than song ids because SongInfo.id's type is defined elsewhere and I don't want to depend on it. The bookmark list is probably reloaded in the same order by getBookMarkList, so positions should line up again.

The restore path has to tolerate a list that changed in between, for example if bookmarks were removed while the process was gone. Each saved position is only re-checked when it is at least 0 and below targetList.size(), and positions past the end are skipped. A missing list in the Bundle is treated as no checks. The restore runs at the very end of onCreate, after the adapter is set and every listener exists. At that point setCheckMode(true) can find the adapter and listItemCheckListener, and setItemChecked can mark the rows. updateDeleteText runs last so the label reflects what was actually restored. On a first launch savedInstanceState is null and nothing changes.

Here is a worked example. Five bookmarks, check mode on, rows 0, 2 and 4 ticked, then the activity is recreated. Today the screen reappears with the edit bar hidden, no boxes, no ticks, the label plain stringDelete, and a tap on row 2 opening the player. With the change, the Bundle carries checkMode true and positions [0, 2, 4]. The new instance shows the edit bar and the done icon, rows 0, 2 and 4 ticked, and the label stringDelete + "(3)". A tap then toggles a check as before.

If the reloaded list has only three entries, position 4 is skipped, rows 0 and 2 come back ticked, and the label reads stringDelete + "(2)". In normal mode nothing but checkMode false is saved, and restore does nothing.

A Robolectric test should pin this down. Set up the activity, enter check mode through the edit view, and tick a couple of rows with performItemClick. Then recreate the activity from the saved Bundle and assert three things: the edit bar is visible, the same positions report checked, and the delete button's text ends with the right count in parentheses. A second case should check that a recreated normal-mode screen stays in normal mode with no checked positions. Existing behaviour needs coverage too: the edit toggle, and delete and delete-all each leaving check mode with the plain label.

@@ -55,6 +55,21 @@
 	
 	private int windowsWidth;
 
+	/**
+	 * Bundle keys for check mode and its checked rows, so a recreated screen comes back the way
+	 * the user left it.
+	 */
+	private static final String STATE_CHECK_MODE = "checkMode";
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+	// Views and listeners shared by onCreate, the check-mode switch and state saving.
+	private FrameLayout editLayout;
+	private ListView currentListView;
+	private ImageView edit;
+	private Button delete;
+	private OnItemClickListener listItemClickListener;
+	private OnItemClickListener listItemCheckListener;
+
 	private KpopDB kpopDB;
 
 	@Override
@@ -90,8 +105,8 @@
 		linear.setBackgroundResource(R.drawable.mymusic_list_bg);
 		
 		final FrameLayout topLayout = new FrameLayout(this);
-		final FrameLayout editLayout = new FrameLayout(this);
-		final ListView currentListView = new ListView(this);
+		editLayout = new FrameLayout(this);
+		currentListView = new ListView(this);
 
 		linear.addView(topLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		linear.addView(editLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -130,7 +145,7 @@
         titleText.setText("MY MUSIC");
         topLayout.addView(titleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
 		
-        final ImageView edit = new ImageView(this);
+        edit = new ImageView(this);
         edit.setBackgroundDrawable(getStateListDrawable(
         		android.R.attr.state_pressed,
         		R.drawable.edit_selected, 
@@ -142,7 +157,7 @@
         // check mode is on.
         editLayout.setVisibility(View.GONE);
         
-        final Button delete = new Button(this);
+        delete = new Button(this);
         delete.setText(stringDelete);
         delete.setGravity(Gravity.CENTER);
         delete.setTextColor(Color.WHITE);
@@ -179,7 +194,7 @@
         
         
 		// Used in normal mode; a tap plays the song instead of selecting it.
-		final OnItemClickListener listItemClickListener = new OnItemClickListener(){
+		listItemClickListener = new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SongInfo song = targetList.get(position);
@@ -210,15 +225,10 @@
 		
 		// Used in check mode; the ListView has already toggled the tapped row before calling this,
 		// so the count includes that tap, e.g. three checked rows show stringDelete + "(3)".
-		final OnItemClickListener listItemCheckListener = new OnItemClickListener(){
+		listItemCheckListener = new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int checkCount = currentListView.getCheckItemIds().length;
-				if(checkCount == 0) {
-					delete.setText(stringDelete);
-				} else {
-					delete.setText(stringDelete + "(" + checkCount + ")");
-				}
+				updateDeleteText();
 			}
 		};
         
@@ -227,43 +237,9 @@
         edit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(final View v) {
-				// A GONE edit bar is not shown, so this branch means check mode is on and is being
-				// turned off.
-				if(editLayout.isShown()) {
-			        editLayout.setVisibility(View.GONE);
-			        
-			        v.setBackgroundDrawable(getStateListDrawable(
-			        		android.R.attr.state_pressed, 
-			        		R.drawable.edit_selected, 
-			        		R.drawable.edit));
-			        
-			        SongArrayAdapter arrayAdapter = (SongArrayAdapter) currentListView.getAdapter();
-			        arrayAdapter.showCheckBox = false;
-			        currentListView.setOnItemClickListener(listItemClickListener);
-			        // Clears every check so the selection does not carry over into the next time
-			        // check mode is opened.
-			        for(int i = 0; i < arrayAdapter.getCount(); i++) {
-			        	currentListView.setItemChecked(i, false);
-			        }
-			        arrayAdapter.notifyDataSetChanged();
-			        
-			        delete.setText(stringDelete);
-				} else {
-					editLayout.setVisibility(View.VISIBLE);
-					
-			        v.setBackgroundDrawable(getStateListDrawable(
-			        		android.R.attr.state_pressed, 
-			        		R.drawable.done_selected, 
-			        		R.drawable.done));
-
-			        SongArrayAdapter arrayAdapter = (SongArrayAdapter) currentListView.getAdapter();
-			        arrayAdapter.showCheckBox = true;
-				    arrayAdapter.notifyDataSetChanged();
-				    
-				    // Swapping the listener is what turns taps from opening the player into
-				    // toggling checks.
-				    currentListView.setOnItemClickListener(listItemCheckListener);
-				}
+				// A GONE edit bar is not shown, so a shown bar means check mode is on and this tap
+				// turns it off.
+				setCheckMode(!editLayout.isShown());
 		    }
 		});
         
@@ -291,18 +267,11 @@
 							}
 						}
 
-						// Setting an adapter clears the ListView's checked states; the steps after
-						// it redo what leaving check mode does in the edit handler.
+						// Setting an adapter clears the ListView's checked states; leaving check
+						// mode then restores the bar, icon, listener and delete label.
 						SongArrayAdapter currentListAdapter = new SongArrayAdapter(FavoriteActivity.this, targetList);
-						currentListAdapter.showCheckBox = false;
 						currentListView.setAdapter(currentListAdapter);
-						editLayout.setVisibility(View.GONE);
-						edit.setBackgroundDrawable(getStateListDrawable(
-				        		android.R.attr.state_pressed, 
-				        		R.drawable.edit_selected, 
-				        		R.drawable.edit));
-						delete.setText(stringDelete);
-						currentListView.setOnItemClickListener(listItemClickListener);
+						setCheckMode(false);
 					}
 		           })
 		        .setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener(){
@@ -332,15 +301,8 @@
 						}
 
 						SongArrayAdapter currentListAdapter = new SongArrayAdapter(FavoriteActivity.this, targetList);
-						currentListAdapter.showCheckBox = false;
 						currentListView.setAdapter(currentListAdapter);
-						editLayout.setVisibility(View.GONE);
-						edit.setBackgroundDrawable(getStateListDrawable(
-				        		android.R.attr.state_pressed, 
-				        		R.drawable.edit_selected, 
-				        		R.drawable.edit));
-						delete.setText(stringDelete);
-						currentListView.setOnItemClickListener(listItemClickListener);
+						setCheckMode(false);
 					}
 		           })
 		        .setNegativeButton(R.string.s_cancel, new DialogInterface.OnClickListener(){
@@ -350,6 +312,85 @@
 		        .show();
 			}
         });
+        
+        // A recreated screen comes back in check mode with the same rows checked; positions past
+        // the end of the reloaded list are skipped.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_MODE, false)) {
+        	setCheckMode(true);
+        	ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        	if(checkedPositions != null) {
+        		for(int position : checkedPositions) {
+        			if(position >= 0 && position < targetList.size()) {
+        				currentListView.setItemChecked(position, true);
+        			}
+        		}
+        	}
+        	updateDeleteText();
+        }
+	}
+	
+	/**
+	 * Switches between normal mode and check mode: shows or hides the edit bar and swaps the edit
+	 * icon, the row checkboxes and the row click listener. Leaving check mode clears every check
+	 * so the selection does not carry over into the next time check mode is opened.
+	 */
+	private void setCheckMode(boolean on) {
+		SongArrayAdapter arrayAdapter = (SongArrayAdapter) currentListView.getAdapter();
+		if(on) {
+			editLayout.setVisibility(View.VISIBLE);
+			edit.setBackgroundDrawable(getStateListDrawable(
+					android.R.attr.state_pressed, 
+					R.drawable.done_selected, 
+					R.drawable.done));
+			arrayAdapter.showCheckBox = true;
+			arrayAdapter.notifyDataSetChanged();
+			// Swapping the listener is what turns taps from opening the player into toggling
+			// checks.
+			currentListView.setOnItemClickListener(listItemCheckListener);
+		} else {
+			editLayout.setVisibility(View.GONE);
+			edit.setBackgroundDrawable(getStateListDrawable(
+					android.R.attr.state_pressed, 
+					R.drawable.edit_selected, 
+					R.drawable.edit));
+			arrayAdapter.showCheckBox = false;
+			currentListView.setOnItemClickListener(listItemClickListener);
+			for(int i = 0; i < arrayAdapter.getCount(); i++) {
+				currentListView.setItemChecked(i, false);
+			}
+			arrayAdapter.notifyDataSetChanged();
+			delete.setText(stringDelete);
+		}
+	}
+	
+	/**
+	 * Shows the checked count on the delete button, e.g. three checked rows show
+	 * stringDelete + "(3)", and the bare label when nothing is checked.
+	 */
+	private void updateDeleteText() {
+		int checkCount = currentListView.getCheckItemIds().length;
+		if(checkCount == 0) {
+			delete.setText(stringDelete);
+		} else {
+			delete.setText(stringDelete + "(" + checkCount + ")");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean checkMode = editLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CHECK_MODE, checkMode);
+		if(checkMode) {
+			SparseBooleanArray checkedItems = currentListView.getCheckedItemPositions();
+			ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+			for(int i = 0; i < currentListView.getCount(); i++) {
+				if(checkedItems.get(i)) {
+					checkedPositions.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+		}
 	}
 	
 	/**
